The swipe-to-remove list follows whichever finger happens to be first in each touch event, not the finger that started the swipe. If a second finger touches the screen and the original one lifts, the row jumps to the other finger's position. Lifting that finger can then remove the item in a direction and distance the user never dragged. The row should keep following one finger for the whole gesture, and move on smoothly to a remaining finger when that one lifts. Removal must be decided only by how far the user actually dragged.

Today the list reads every coordinate with the pointerless getX() and getY(), and both switches branch on getAction(). At ACTION_DOWN it stores downX and downY. In dispatchTouchEvent, ACTION_MOVE turns on isSlide once the horizontal distance from downX passes mTouchSlop while the vertical distance stays under it. After that, onTouchEvent computes deltaX as ev.getX() minus downX, scrolls itemView to -deltaX on every move, and on ACTION_UP calls removeItem when the absolute deltaX is more than a third of the width. This works for a single finger. With more than one finger, getX() always means pointer index 0, and that can be a different finger from one event to the next.

The failing sequence goes like this. Finger A goes down on a row at x 100 and drags to x 300, so deltaX is 200 and the row sits at scroll -200. Finger B lands at x 800. So far nothing changes, because A is still index 0. Then A lifts. That arrives as ACTION_POINTER_UP, which neither switch handles, so it passes through. From the next ACTION_MOVE on, index 0 is B. getX() returns about 800, deltaX becomes 700, and the row jumps 500 px to the right. If B now lifts, ACTION_UP computes deltaX 700. At a width of 1080 the threshold is 360, so the item is removed to the RIGHT, although the user never dragged more than 200 px. Before a slide has started, the same swap can compare B's position with A's downX and downY, and that can start a slide nobody made.

Branching on getAction() is a smaller form of the same problem. Pointer-down and pointer-up events carry the pointer index in the upper bits, so the value for a second finger lifting is not ACTION_POINTER_UP itself. Any handling of those events has to branch on getActionMasked(). I use the masked action in both switches and in the ACTION_UP check in onTouchEvent. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so the single-finger paths behave as they do now.

The fix is to remember which finger drives the gesture, by pointer id and not by index. A new field holds that id. It is set from getPointerId(0) at ACTION_DOWN, and every later read of x or y outside the handover goes through findPointerIndex on that id. Two small helpers return the active pointer's x and y. If the id is not found in an event, they fall back to index 0 rather than pass -1 to getX(int), which would throw. That cannot happen in a well-formed stream, but a crash in a touch handler is worse than a slightly wrong coordinate.

One might ask why the slide should not simply be cancelled when a second finger appears, or when the driving finger lifts. That would be simpler, but it throws away a drag the user is still making with the remaining finger, and the list would still need to read the right pointer until the cancel arrives. Handing the slide over is what the platform's own scrolling views do. It also keeps the rule that only the final ACTION_UP decides removal.

The handover happens on ACTION_POINTER_UP in dispatchTouchEvent, because that method already tracks the gesture state and runs before onTouchEvent. If the lifting pointer, found with getActionIndex(), is not the active one, nothing changes. A second finger that goes down and comes back up has no effect on the slide. If it is the active one, the slide moves to index 1 when index 0 lifts, and to index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists.

Handing over alone would still make the row jump, because deltaX is measured from downX, and downX belongs to the old finger. So downX and downY are shifted by the gap between the new finger and the lifting finger at that event. The offset of the active finger from the start then stays the same across the switch. In the example, A lifts at 300 while B is at 800, so downX goes from 100 to 600. On the next move B is still at 800, deltaX is 200, and the row stays where it was. If B then lifts there, deltaX is 200, below 360, and nothing is removed. If B drags on to 1000, deltaX becomes 400 and the item is removed to the RIGHT, which matches the distance actually dragged. Shifting downY matters only before isSlide is set, where it keeps the vertical slop check tied to the finger now in charge.

The order of calls matters. dispatchTouchEvent handles ACTION_POINTER_UP before it calls super.dispatchTouchEvent, which reaches onTouchEvent. So by the time onTouchEvent sees that event, the active pointer and downX are already updated. The deltaX it computes is already continuous, and because onTouchEvent's switch has no case for ACTION_POINTER_UP, the event is simply consumed while sliding, as before. ACTION_POINTER_DOWN needs no handling, since a new finger never takes over the slide. I do not clear the pointer id on ACTION_UP or ACTION_CANCEL. onTouchEvent runs after dispatchTouchEvent and still needs the id for the final deltaX, and the next ACTION_DOWN sets it again anyway.

The cancel event sent to super.onTouchEvent is still copied from the move event, and its action is set to ACTION_CANCEL. That is correct for any number of pointers. The header comment says the row shifts "with the finger", and the comment on the move check talks about passing the slop. I reword both so they say the active finger is meant, and I document the new field. The position passed to removeItem, the one-third threshold, the spring-back before the callback and the rule that CANCEL never removes all stay exactly as they are.

Nothing outside this class changes. removeItem keeps its signature and meaning, so the activity that registers itself as listener is unaffected. The existing test builds single-pointer events with MotionEvent.obtain. Their only pointer has id 0 at index 0, so the helpers read the same coordinates getX() read before, and every existing swipe gives the same result.

A test should pin down the handover. Put A down on a row, move it far enough to start a slide, add B at a distant x with ACTION_POINTER_DOWN, and lift A with ACTION_POINTER_UP at index 0. Then move B a short distance, lift it, and check that no removal happens. A second case should keep dragging B past a third of the width and check removal in the direction of the real drag. A third case should lift a non-active second finger in the middle of a slide and check that the row offset and the final callback are the same as for a plain single-finger swipe.

@@ -1,6 +1,7 @@
 /*
  * ListView that watches every touch in dispatchTouchEvent to spot a sideways drag on one row, then
- * takes the drag over in onTouchEvent, shifting that row's content with the finger and, on
+ * takes the drag over in onTouchEvent, shifting that row's content with the finger that drives the
+ * drag (handed on to another finger still down if that one lifts) and, on
  * release, passing the direction and position to the listener.
  */
 package com.lordetor.base.util;
@@ -37,6 +38,14 @@
 	private View itemView;
 	private float downX;
 	private float downY;
+	/** 没有可跟随的手指 **/
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the slide. It is the finger of ACTION_DOWN until it lifts while
+	 * others stay down; then the slide passes to one of those, and downX and downY are shifted so
+	 * the row keeps its offset.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isSlide = false;
 	private int mTouchSlop;
 
@@ -55,9 +64,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isSlide = false;
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			slidePosition = pointToPosition((int) downX, (int) downY);
@@ -66,10 +76,10 @@
 			itemView = slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag counts only when it passes the touch slop sideways while staying within it
-			// vertically, and only once per touch.
-			if (itemView != null && !isSlide && Math.abs(event.getX() - downX) > mTouchSlop
-					&& Math.abs(event.getY() - downY) < mTouchSlop) {
+			// A drag counts only when the active finger passes the touch slop sideways while
+			// staying within it vertically, and only once per touch.
+			if (itemView != null && !isSlide && Math.abs(getActiveX(event) - downX) > mTouchSlop
+					&& Math.abs(getActiveY(event) - downY) < mTouchSlop) {
 				isSlide = true;
 				// 列表不再滚动或点击这一项
 				MotionEvent cancel = MotionEvent.obtain(event);
@@ -77,6 +87,9 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -87,8 +100,8 @@
 		if (!isSlide) {
 			return super.onTouchEvent(ev);
 		}
-		float deltaX = ev.getX() - downX;
-		switch (ev.getAction()) {
+		float deltaX = getActiveX(ev) - downX;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// The negative scroll moves the content the way the finger goes; deltaX 50 scrolls to
 			// -50, shifting the row 50 px right.
@@ -100,7 +113,7 @@
 			itemView.scrollTo(0, 0);
 			// The row springs back before the callback; at width 1080 the threshold is 360 px, so
 			// deltaX 400 removes to the RIGHT and -200 removes nothing. CANCEL never removes.
-			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(deltaX) > getWidth() / 3 && mRemoveListener != null) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > getWidth() / 3 && mRemoveListener != null) {
 				mRemoveListener.removeItem(deltaX > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, slidePosition);
 			}
 			break;
@@ -108,4 +121,34 @@
 		// While sliding, every event is consumed so the list itself neither scrolls nor clicks.
 		return true;
 	}
+
+	/**
+	 * When the active finger lifts while others stay down, hands the slide to a remaining finger.
+	 * downX and downY move by the gap between the two, so the offset from the start is kept; with
+	 * the old finger lifting at 300 and the new one at 800, downX 100 becomes 600.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += event.getX(newIndex) - event.getX(upIndex);
+		downY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/** 当前手指在事件中的下标，找不到时用第一个 **/
+	private int findActiveIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float getActiveX(MotionEvent event) {
+		return event.getX(findActiveIndex(event));
+	}
+
+	private float getActiveY(MotionEvent event) {
+		return event.getY(findActiveIndex(event));
+	}
 }
